When an event goes into the calendar but its reminder cannot be stored, the event stays there. The caller is then told either that everything failed, so it has no id to remove the event by, or that it succeeded, although nothing will ever remind the user. Adding an event should either give an event with its reminder, or report -1 and leave nothing behind.

The work is two separate writes to the calendar provider: first the event, whose id is parsed from the returned uri, then a reminder row pointing at that id. Only the first result is looked at. If the second insert throws, `getOrDefault(-1L)` turns the whole thing into -1 although the event row already exists. If the second insert returns null instead, the result is ignored and the id goes to `callback` as if all were well. So one failure has two different outcomes, and both are wrong.

Take an event stored under id 42. With a throwing reminder insert, the present lines call back with -1 while event 42 stays in the user's calendar. Other screens delete by the stored `eventId`, so nothing in the app can remove that event afterwards, and a second attempt probably puts a duplicate next to it. With a null result, the caller gets 42 and believes in a reminder that does not exist. Under the new lines both cases delete event 42 and give -1. When the reminder insert returns a uri, the caller still gets 42, with the same event and the same reminder values as now.

I move the reminder insert into a small private function that answers true or false, so that an exception and a null uri become the same answer. The caller of that function then has a single place to undo the event. Wrapping the second insert in its own `runCatching` and still returning the id would be shorter, but it would report success for an event that never reminds anyone, which is the purpose of the call. A provider batch could write both rows together, but it needs a back reference for the event id and other result handling, and I would still have to check how the provider behaves when the second operation fails. Undoing by hand is easier to follow here.

For the undo I reuse `deleteEventFromCalendar`, which callers already use for the same job. The deletion is best effort: if the provider has gone away altogether, the event may survive, and no code on this side can prevent that. Even if the deletion threw, the enclosing `runCatching` would still give -1, so the answer to the caller does not depend on it. The one result that changes for callers is the null case, which now gives -1 instead of an id. I state this in the function's comment, because the old wording leaves open what -1 means for the calendar.

A test should use a provider that accepts the event and then refuses the reminder, once by throwing and once by returning null, and check that the callback gets -1 exactly once and that the event is deleted. The ordinary call, such as one with a reminder of 1 minute and 3 repeats, should still yield the event's id with no deletion. Any stand-in provider in the tests has to return a uri for reminders as well as for events, which still has to be checked.

@@ -17,7 +17,8 @@
 
     /**
      * Adds an event from [startMs] to [endMs] that recurs daily [repeatCount] times in all and
-     * reminds [reminderMinutes] before each start; [callback] gets its id, or -1.
+     * reminds [reminderMinutes] before each start; [callback] gets its id, or -1. An event whose
+     * reminder cannot be stored counts as a failure and is taken out of the calendar again.
      */
     fun addEventToCalendar(
         context: Context,
@@ -48,12 +49,11 @@
                 }
             }
             val id = resolver.insert(Events.CONTENT_URI, event)?.let(ContentUris::parseId) ?: return@runCatching -1L
-            val reminder = ContentValues().apply {
-                put(Reminders.EVENT_ID, id)
-                put(Reminders.MINUTES, reminderMinutes)
-                put(Reminders.METHOD, Reminders.METHOD_ALERT)
+            if (!addReminder(resolver, id, reminderMinutes)) {
+                // The caller gets no id to delete the event by, so it must not stay behind.
+                deleteEventFromCalendar(context, id)
+                return@runCatching -1L
             }
-            resolver.insert(Reminders.CONTENT_URI, reminder)
             id
         }.getOrDefault(-1L)
         callback(eventId)
@@ -66,6 +66,19 @@
         }
     }
 
+    /** Adds an alert [minutes] before each start of the event; false when it is not stored. */
+    private fun addReminder(resolver: ContentResolver, eventId: Long, minutes: Int): Boolean {
+        val reminder = ContentValues().apply {
+            put(Reminders.EVENT_ID, eventId)
+            put(Reminders.MINUTES, minutes)
+            put(Reminders.METHOD, Reminders.METHOD_ALERT)
+        }
+        // The provider may throw or just give no uri; both mean there is no reminder.
+        return runCatching {
+            resolver.insert(Reminders.CONTENT_URI, reminder) != null
+        }.getOrDefault(false)
+    }
+
     private fun firstVisibleCalendarId(resolver: ContentResolver): Long? =
         resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), "${Calendars.VISIBLE} = 1", null, null)
             ?.use { if (it.moveToFirst()) it.getLong(0) else null }
